The pie chart configuration panel writes back into the chart at the wrong moments. Refreshing the panel from the chart sets each control's value. That probably fires the same notifications as a user edit, so the refresh turns into writes to the chart, and setting the color table runs a full commit. A color edit also commits whatever text sits in the three key fields, even though it only concerns colors. Refreshing should only update the controls, and a color change should write only the colors, just as each key field writes only its own key.

Today the panel builds three DataKeyField instances as anonymous subclasses. Each onKeyUpdated forwards to one chart setter: setDatasetKey, setValueKey or setLabelKey. The color table gets a property change listener on "colorArray" that calls commitEdit. commitEdit runs super.commitEdit, then writes all three fields' text and the table's colors to the chart. updateFromShape calls setText on the three fields and setColorArray on the table.

The trouble is that updateFromShape uses the same entry points as a user edit. setColorArray on a table whose property is named colorArray almost certainly fires a "colorArray" change. That reaches the listener, and the listener runs a full commitEdit, base commit included, in the middle of a refresh. The key fields probably work the same way. A DataKeyField that reports updates is most likely listening to its text or document, and setText on a Swing text component replaces its content with a remove followed by an insert. So a refresh can call onKeyUpdated, possibly first with an empty string and then with the real key. For a moment the chart can hold an empty dataset key only because the panel was asked to redisplay it. Whether DataKeyField reports on each document change or only when an edit is finished still has to be checked, but neither case justifies writes during a refresh.

The second weakness is written into the constructor's own comment: any color edit commits the whole panel, including whatever is currently in the key fields. A color change has nothing to do with the keys. If a field holds text that has not yet been reported as an update, changing a color pushes that text into the chart anyway. Each key field already writes only its own key, and the color table should follow the same rule.

For the refresh problem, I want one flag on the panel, refreshing. updateFromShape sets it, refreshes every control, and clears it in a finally block so an exception from a setter cannot leave the panel deaf to later edits. While the flag is set, the key fields' update hooks and the color listener do nothing. I prefer this to detaching and reattaching listeners. DataKeyField's update wiring lives inside that class, and reaching into it from here would mean depending on its internals. A flag checked in the one place where this panel reacts keeps everything within this file.

For the color problem, the listener stops calling commitEdit and calls chart.setColors(colors.getColorArray()) directly, guarded by the same flag. The base commit no longer runs on a color edit. That matches the key fields, whose hooks have never run it. commitEdit itself keeps its behavior: base commit first, then dataset, value and label keys from the fields' text, then the colors.

The three anonymous subclasses differ only in their initial value and the setter they call. Adding the guard to each copy would triple it, and updateFromShape and commitEdit would still list the three fields by hand. I am replacing them with one helper, bindKeyField, which takes the editor, a Supplier<String> for reading the key from the chart and a Consumer<String> for writing it. The helper builds the DataKeyField with the same constructor arguments as today: the editor, the chart and the current value from the supplier. Its onKeyUpdated forwards to the consumer unless a refresh is running. The helper also records a small KeyBinding with a commit operation (field text to chart) and a refresh operation (chart value to field). commitEdit and updateFromShape then loop over these bindings instead of naming each field. The dataKey, valueKey and labelKey fields stay in place, because the layout code adds them by name.

There are ordering details to get right. keyBindings is a field initializer, so it exists before the constructor body calls bindKeyField. chart is assigned before the first binding is made, so the method references chart::getDatasetKey and the others bind to the real chart. The bindings are registered in the order dataset, value, label, which is the order commitEdit uses now, so any listener on the chart sees the same sequence of setter calls as before. The anonymous subclass inside the helper only reads the outer refreshing flag and the captured consumer, and it no longer refers to chart at all.

Now two examples. Say the chart's dataset key is "orders" and the dataset field shows "sales" when updateFromShape runs. Today, setText("orders") probably calls onKeyUpdated, possibly with "" and then "orders". That becomes chart.setDatasetKey("") followed by chart.setDatasetKey("orders"). Then setColorArray fires colorArray, the listener runs commitEdit, and the base commit plus all four setters run again. With the change, the fields end up showing the chart's values and the chart receives no setter calls at all. In the second example, a user has typed "ord" into the dataset field without it being reported and then changes a color. Today commitEdit writes "ord" as the dataset key along with the colors. With the change, only setColors runs and the dataset key stays "orders" until the field reports its own update.

There are edge cases too. If updateFromShape is called again while it is already running, for example because a chart setter notifies the editor, the inner call sets and clears the flag. The outer loop then continues unguarded. That only happens if something writes to the chart during a refresh, and the guard is meant to prevent exactly that, so I will not add a counter. A failure in setColorArray still clears the flag through the finally block. commitEdit does not check the flag, because an explicit commit should always write.

The header comment at the top of the file now says a colorArray change triggers a full commitEdit, and that becomes false. I will rewrite it to say that a color change writes only the colors, that refreshing does not write back, and that commitEdit writes every control. The constructor comments about the anonymous subclasses and about color edits committing the whole panel also need new wording.

A test should pin three things, using a chart double that records setter calls. First, updateFromShape makes no setter calls, while the fields and table end up showing the chart's values. Second, a colorArray change leads to exactly one setColors call and no key setters. Third, commitEdit still calls setDatasetKey, setValueKey, setLabelKey and setColors in that order with the controls' current contents.

@@ -2,8 +2,9 @@
  * Builds the configuration panel for a pie chart: data key fields for the dataset, label and value
  * keys, a color table, and the chart scripting controls. These are placed in a MigLayout grid and
  * handed to the sliding base panel. Each key field writes its key to the chart as soon as it
- * reports an update, a change to the table's colorArray property triggers a full commitEdit, and
- * updateFromShape refreshes every control from the chart.
+ * reports an update, and a change to the table's colorArray property writes only the colors.
+ * updateFromShape refreshes every control from the chart without letting those refreshes write
+ * back into it, while commitEdit writes every control to the chart.
  */
 package com.garvozo.reporting.designer.workspace.inspector.factories;
 
@@ -13,6 +14,11 @@
 import com.garvozo.reporting.designer.workspace.ReportingResourceEditor;
 import com.garvozo.rm.shape.RMShape;
 import com.garvozo.rm.shape.rm2dshapes.RMPieChart;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -32,28 +38,17 @@
         private final DataKeyField valueKey;
         private final DataKeyField labelKey;
         private final ColorEditorTable colors;
+        private final List<KeyBinding> keyBindings = new ArrayList<>();
+        // Set while updateFromShape pushes the chart's values into the controls, so the
+        // notifications those values fire are not written back into the chart.
+        private boolean refreshing;
         protected RMPieChartConfigPanel(ReportingResourceEditor editor, RMPieChart pieChart) {
             chart = pieChart;
-            // Each anonymous subclass sends its field's updates to one chart setter, so the three
-            // fields differ only in initial value and target key.
-            dataKey = new DataKeyField(editor, chart, chart.getDatasetKey()) {
-                @Override
-                protected void onKeyUpdated(String key) {
-                    chart.setDatasetKey(key);
-                }
-            };
-            valueKey = new DataKeyField(editor, chart, chart.getValueKey()) {
-                @Override
-                protected void onKeyUpdated(String key) {
-                    chart.setValueKey(key);
-                }
-            };
-            labelKey = new DataKeyField(editor, chart, chart.getLabelKey()) {
-                @Override
-                protected void onKeyUpdated(String key) {
-                    chart.setLabelKey(key);
-                }
-            };
+            // Each field sends its updates to one chart setter, except while the panel is being
+            // refreshed. Bindings are registered in the order commitEdit writes them.
+            dataKey = bindKeyField(editor, chart::getDatasetKey, chart::setDatasetKey);
+            valueKey = bindKeyField(editor, chart::getValueKey, chart::setValueKey);
+            labelKey = bindKeyField(editor, chart::getLabelKey, chart::setLabelKey);
             colors = new ColorEditorTable(chart.getColors());
 
             JPanel main = new JPanel(new MigLayout());
@@ -76,9 +71,12 @@
             main.add(configScriptPanel, "spanx 2, wrap 1");
 
             initSlider(main);
-            // Any color edit commits the whole panel, including whatever text is currently in the
-            // three key fields.
-            colors.addPropertyChangeListener("colorArray", e -> commitEdit());
+            // A color edit writes only the colors, leaving the key fields' text alone.
+            colors.addPropertyChangeListener("colorArray", e -> {
+                if (!refreshing) {
+                    chart.setColors(colors.getColorArray());
+                }
+            });
         }
 
         @Override
@@ -87,23 +85,64 @@
             // overwrite the chart's values.
             super.commitEdit();
 
-            chart.setDatasetKey(dataKey.getText());
-            chart.setValueKey(valueKey.getText());
-            chart.setLabelKey(labelKey.getText());
+            for (KeyBinding binding : keyBindings) {
+                binding.commit();
+            }
             chart.setColors(colors.getColorArray());
         }
 
         @Override
         public void updateFromShape() {
-            dataKey.setText(chart.getDatasetKey());
-            valueKey.setText(chart.getValueKey());
-            labelKey.setText(chart.getLabelKey());
-            colors.setColorArray(chart.getColors());
+            // Setting the controls' values fires the same notifications as user edits; suppress
+            // them so the refresh does not write back into the chart.
+            refreshing = true;
+            try {
+                for (KeyBinding binding : keyBindings) {
+                    binding.refresh();
+                }
+                colors.setColorArray(chart.getColors());
+            } finally {
+                refreshing = false;
+            }
         }
 
         @Override
         public String getTitleKey() {
             return "reporting.Shapes.PieChart.ConfigureTitle";
         }
+
+        private DataKeyField bindKeyField(ReportingResourceEditor editor, Supplier<String> getter,
+                                          Consumer<String> setter) {
+            DataKeyField field = new DataKeyField(editor, chart, getter.get()) {
+                @Override
+                protected void onKeyUpdated(String key) {
+                    if (!refreshing) {
+                        setter.accept(key);
+                    }
+                }
+            };
+            keyBindings.add(new KeyBinding(field, getter, setter));
+            return field;
+        }
+
+        private static final class KeyBinding {
+            private final DataKeyField field;
+            private final Supplier<String> getter;
+            private final Consumer<String> setter;
+
+            KeyBinding(DataKeyField field, Supplier<String> getter, Consumer<String> setter) {
+                this.field = field;
+                this.getter = getter;
+                this.setter = setter;
+            }
+
+            void commit() {
+                setter.accept(field.getText());
+            }
+
+            void refresh() {
+                field.setText(getter.get());
+            }
+        }
     }
 }
